When pairing goes through a scan, the controller keeps tracking the wrong device. Only the first connectDevice call creates the bind result callback. A retry that binds a freshly scanned device reuses that callback, so results and the retry button still refer to the first device found. The controller's device field also never moves off the device the screen was opened with, and the binding screen reports that device after a successful bind.

Each bind should follow the device actually being bound. The old device's callback should stop receiving results, and the success report should name the bound device.

Today connectDevice creates bindCallback only when it is null, handing the PairResultCallback the device of that first call. The comment beside it says so: later calls keep the existing callback, so results still carry the first device, and BindResetListener reconnects that device on retry. The public device field is set once in the constructor and is never touched again. The scan path therefore ends up with three different ideas of which device is being paired.

Here is a concrete case. The screen opens with device A of type X. The scan callback keeps results whose type equals X, ignoring case, and passes filterDevice.get(0) to connectDevice. Say the first scan returns B1, so connectDevice(B1, false) creates the callback for B1. The bind fails and the user retries. ScanRetryListener calls scanAndConnect again, and this time the first match is B2, a new object and possibly a different watch of the same type nearby. connectDevice(B2, false) now calls startConnAndBind with B2 but passes the callback built for B1. If that result triggers a reset, it reconnects B1. The device field is still A, and the binding activity passes presenter.device to its success report, so A is what gets reported.

The fix follows one rule: the callback and the device field always belong to the device that connectDevice was last asked to bind. When connectDevice gets the same object it already holds, everything stays as it is. The reset path probably goes back through connectDevice with the device its PairResultCallback holds, and ScaleDeviceBindingActivity passes the same device it constructed the controller with. Both of those keep their callback. When a different object arrives and a callback already exists, the old callback is unregistered, dropped and rebuilt for the new device. Then this.device is set to the new device.

I compare by reference, not by some device identity field. Every scan produces new HbBleDevice objects, and the file has no notion of device equality to lean on. A new object from a scan is exactly the case where I want a fresh callback anyway. Unregistering and recreating the callback for what might be the same physical device costs nothing, because the old callback is removed from every helper it was added to except JumpSdkManager.

Unregistering has to use the helpers the old callback was registered with. Those are chosen by isScale as it stood when the old callback was registered. connectDevice currently overwrites isScale on its first line, so I compute the new flag into a local, unregister with the old value, and only then assign isScale. ScaleDeviceBindingActivity sets presenter.isScale = true before calling connectDevice with its own device. That path never takes the replacement branch, so the early assignment is irrelevant there. In the scan path the old and new devices share a type, so the flag matches anyway, but the order should be correct regardless.

The removal calls already exist in onDestroy: ScaleConnector.removeBindCallback for scales, and for everything else DeviceManager.connect(bindCallback) followed by BleConnectHelper.removeConnectCallback. I move exactly those calls into one private method so that connectDevice and onDestroy unregister the same way. onDestroy keeps its order of calls and still removes scanCallback through the helper chosen by isScale. The new method has no null guard, and onDestroy calls it unconditionally just as before, so a destroy with no callback still makes the same calls with null. In connectDevice it runs only when bindCallback is non-null. The jump SDK path registers through JumpSdkManager, and onDestroy has never removed anything there. I leave that alone. The jump manager probably stops reporting once its connect attempt is replaced, but that still has to be checked.

I considered just creating a new PairResultCallback on every call. That would throw away the callback the reset path relies on and pile up registrations in BleConnectHelper, because addConnectCallback runs on every non-scale call. I also considered only updating the device field and leaving the callback. That would fix the report but still attribute bind results to B1.

A caller will notice that presenter.device now changes once connectDevice binds a scanned device. That change is intended, since it is what the binding activity reports on success. deviceType stays unchanged: scanned devices already match it ignoring case, and the constructor's tip text and the scan filter depend on it. The device field has no comment, and the comments on the bindCallback field and inside connectDevice describe the old reuse behaviour, so I rewrite those two and add one to the device field.

With the new code the example goes like this. The first scan gives connectDevice(B1): there is no callback, so one is created for B1, and device becomes B1. The retry gives connectDevice(B2): B1's callback is removed from DeviceManager and BleConnectHelper, a callback for B2 is created and registered, and device becomes B2. A successful bind now reports B2. A reset from B1's callback can no longer happen, because that callback is gone. Calling connectDevice(B2) a second time keeps the B2 callback untouched.

A test should mock the helpers and call connectDevice twice with two distinct objects of the same type. It should check that the first callback is removed exactly once, that the second startConnAndBind gets a different callback instance, and that device ends up as the second object. Two calls with the same object should create one callback and remove none. For the scale branch, the test should check that removal goes through ScaleConnector and not DeviceManager. onDestroy should still make its removal calls when no callback was ever created.

@@ -67,6 +67,10 @@
     public ObservableBoolean isButtonEnabled = new ObservableBoolean(true);
     public ObservableInt tipColor = new ObservableInt();
 
+    /**
+     * The device being paired. connectDevice replaces it with the device it is asked to bind, so
+     * after a scan it is the scanned device rather than the one the screen was opened with.
+     */
     public HbBleDevice device;
     public String deviceType = "";
     /**
@@ -83,8 +87,9 @@
 
     public PairingListener listener;
     /**
-     * Created lazily by connectDevice and then reused; onDestroy unregisters it and sets it to
-     * null.
+     * Created by connectDevice for the device it binds and reused while later calls pass that same
+     * device; a call with another device unregisters it and creates a new one. onDestroy
+     * unregisters it and sets it to null.
      */
     public IntResultCallback bindCallback;
 
@@ -210,13 +215,10 @@
      */
     public void onDestroy() {
         AppLogger.logError(AppUtils.newBuilderFromString("跳转主页面:onDestroy---> ").append(isScale).toString(), true);
+        unregisterBindCallback();
         if (isScale) {
-            ScaleConnector.getInstance().removeBindCallback(bindCallback);
             ScaleConnectHelper.removeScanCallback(scanCallback);
         } else {
-            // The device facades' connect(callback) is what removes a bind callback.
-            DeviceManager.getInstance().connect(bindCallback);
-            BleConnectHelper.removeConnectCallback(bindCallback);
             BleConnectHelper.removeScanCallback(scanCallback);
         }
         bindCallback = null;
@@ -297,12 +299,22 @@
      * 开始连接,绑定设备
      */
     public void connectDevice(HbBleDevice device, boolean isAutoConnect) {
-        isScale = SportTypeUtils.isScaleDevice(device.getDeviceType());
+        boolean scaleDevice = SportTypeUtils.isScaleDevice(device.getDeviceType());
         AppLogger.logInfo("跳转主页面1111:HbBlePairCallBack", false);
 
+        if (bindCallback != null && this.device != device) {
+            // The callback was made for another device, e.g. an earlier scan result. It is removed
+            // from the helpers chosen by the old isScale, where it was registered, so its results
+            // are not reported while this device is bound.
+            unregisterBindCallback();
+            bindCallback = null;
+        }
+        isScale = scaleDevice;
+        this.device = device;
+
         if(bindCallback == null) {
-            // An existing callback is kept, so results still carry the device from the first call,
-            // and BindResetListener reconnects that device on retry.
+            // Kept while the same device is bound again, so results carry the device being bound
+            // now, and BindResetListener reconnects that device on retry.
             bindCallback = new PairResultCallback(this, device);
         }
 
@@ -338,6 +350,20 @@
     }
 
     /**
+     * Removes bindCallback from the helpers that isScale selects, the same ones connectDevice
+     * registered it with. It does not clear the field.
+     */
+    private void unregisterBindCallback() {
+        if (isScale) {
+            ScaleConnector.getInstance().removeBindCallback(bindCallback);
+        } else {
+            // The device facades' connect(callback) is what removes a bind callback.
+            DeviceManager.getInstance().connect(bindCallback);
+            BleConnectHelper.removeConnectCallback(bindCallback);
+        }
+    }
+
+    /**
      * Locks the button, shows the success text and runs gotoView 100 ms later on handler. It reads
      * activity without a null check, so callers check it first.
      */
